The ID card check used on registration and on the passenger form takes any number of the right shape. It does not test the 18th character, which is a check digit computed from the other seventeen, so a single mistyped digit still passes. It also takes dates that do not exist, such as 30 February or 29 February in a common year, birth dates in the future, and region codes that belong to no province. Such numbers should be turned away on the form itself, so the user fixes a typo at once instead of meeting the error later.

Today `IdFormat` passes a number if it matches one of two regular expressions. `ID_18` takes a first digit of 1 to 9 and five more digits, a year that starts with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X. `ID_15` takes the old fifteen-digit form, which has a two-digit year. The comment above `ID_18` calls this "a real month and day", but the pattern only bounds each part by itself. It knows nothing about month length, leap years or the check digit.

Two consequences follow. First, "110105200002300018" matches `ID_18`: month 02 fits `0[1-9]`, and day 30 fits `3[01]`. So a date that never existed passes. Second, the 18th character of a mainland number is not free. It is the weighted sum of the first seventeen digits, taken modulo 11 and mapped onto "10X98765432". A shape check accepts all eleven possible last characters, so most single-digit typos get through. These numbers later go to a booking or registration server that does check them, and by then the user has already left the field.

I want `IdFormat` to keep its name, its signature and its meaning, "is this a usable ID card number", and to answer that question properly. `RegisterActivity` and `PassengerEditActivity` already call it and show their own message when it returns false. Making the check stricter is exactly the behaviour the task asks for, and neither caller needs to change. `RegisterActivity` also caps the length at 31. That cap is unrelated to this work and stays as it is.

I could try to push calendar rules into the regular expression, with a separate alternative for February and for the 30-day months. I will not. Leap years cannot be expressed sensibly that way, and the result would be unreadable. The check digit cannot be done in a regular expression at all. So the patterns stay as the first gate for shape. Once a pattern matches, small private helpers take over, and they can use `substring` and `Integer.parseInt` safely because the shape is already known to be digits.

For the 18-character form, the helper checks three things. The region prefix must be known. The birth date in positions 6 to 14 must be a real date. The last character, upper-cased so that a lowercase x still works as it does now, must equal the check code computed from the first seventeen digits. The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes are the eleven characters above. Both go into constants next to the patterns.

The fifteen-digit form has no check digit. The most I can do there is check the region and the date. Those numbers were issued to people born in the 1900s, so the two-digit year is read as 19yy. That gives "110105490229001" the date 29 February 1949. 1949 is not a leap year, so the number is now refused, while today it passes.

For the date test I use `GregorianCalendar` from the standard library instead of `java.time`. The file's Android target is probably not guaranteed to be API 26, and `Calendar` works everywhere. I build a calendar for the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 30-day months and leap years without my own table. I then set the day and refuse any date after `Calendar.getInstance()`, because no one can hold a card for a birth date that has not happened yet. The month needs no separate bound, because both patterns already limit it to 01 through 12.

For the region, I test only the first two digits, the province, against a fixed list: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81, 82 and 83, which are used for residence permits of Hong Kong, Macao and Taiwan residents. A full county-level table would be large and would change over time. Old county codes also stay valid on cards already issued, so a stricter check would reject real people. The province level is stable, and it still catches numbers like 99… that the current `[1-9]` lets through.

Some worked values. "110105200001010016": the weighted sum of the first seventeen digits is 61, and 61 mod 11 is 6. The code at index 6 is '6', so the number passes both now and after the change. "110105200001010015" differs only in the last digit. It passes today but fails the check digit after the change. "110105200002300018" passes today and fails the date test after the change, because February 2000 has 29 days. "11010520000229001x" still reaches the check-digit comparison with an upper-cased X and is judged only on whether X is the right code. Case is not a new reason to reject.

There is one edge case at year 1800. `ID_18` still allows 18xx, and a real past date there passes the new checks, so nothing narrows beyond what I intend. `null` still returns false before any parsing. A string that matches neither pattern returns false as it does now. The helpers never see malformed input, so no `NumberFormatException` can escape.

The comment on `ID_18` now claims more than the pattern does, so it should say that the pattern gives only the shape. The javadoc of `IdFormat` should state the full set of rules: region, real past birth date, and the check digit for the 18-character form. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

A test should pin down each case above. A correct 18-character number passes, with the last character in either case when it is X. The same number with a changed last digit fails. 30 February fails, and 29 February fails in a common year but passes in a leap year. A date after today fails. An unknown province such as 99 fails. A fifteen-digit number with a valid date passes, and one with 29 February 1949 fails. `null` and strings of the wrong length stay false.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -36,11 +38,32 @@
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z ]*[A-Za-z][A-Za-z ]*$");
     /** 6 to 16 characters, letters and digits, at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}$");
-    /** 身份证: 18 characters (17 digits and a digit or X) or the old 15 digits, with a real month and day in place. */
+    /**
+     * 身份证, the shape only: 18 characters (17 digits and a digit or X) or the old 15 digits, with a
+     * month from 01 to 12 and a day from 01 to 31 in place. Whether the date exists, the province and
+     * the check digit are left to IdFormat.
+     */
     private static final Pattern ID_18 = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
     private static final Pattern ID_15 = Pattern.compile(
             "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /** The weights of the first 17 digits of an 18-character ID number in its check sum (GB 11643). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The province codes the first two digits may take: the mainland provinces, 71, and 81, 82 and 83
+     * for the residence permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
     /** 护照 and the other travel papers: letters and digits only, at least 5 (the length cap is the callers'). */
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]{5,}$");
 
@@ -84,9 +107,59 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
-    /** A mainland ID card number in form (18 or 15 characters). */
+    /**
+     * A mainland ID card number that can be real: 18 characters (the last may be x or X) or the old
+     * 15 digits, a known province code, a birth date that exists and is not after today, and, for 18
+     * characters, the right check digit.
+     */
     public static boolean IdFormat(String id) {
-        return id != null && (ID_18.matcher(id).matches() || ID_15.matcher(id).matches());
+        if (id == null) return false;
+        if (ID_18.matcher(id).matches()) return isValidId18(id);
+        if (ID_15.matcher(id).matches()) return isValidId15(id);
+        return false;
+    }
+
+    /** The checks past the shape for an 18-character number; the caller has matched ID_18. */
+    private static boolean isValidId18(String id) {
+        if (!isKnownProvince(id.substring(0, 2))) return false;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isRealBirthDate(year, month, day)) return false;
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id.substring(0, 17));
+    }
+
+    /** The checks past the shape for an old 15-digit number (born 19yy, no check digit). */
+    private static boolean isValidId15(String id) {
+        if (!isKnownProvince(id.substring(0, 2))) return false;
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isRealBirthDate(year, month, day);
+    }
+
+    /** The check character for the first 17 digits of an ID number. */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** True when the day exists in that month (leap years counted) and the date is not after today. */
+    private static boolean isRealBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public static boolean passportFormat(String passport) {
